When a workout has too few samples to chart, or no usable heart rate at all, the sport heart-rate chart is just a blank area, and the user cannot tell missing data from a screen that failed to load. Let the screen supply a short message that the chart shows centred in that case, using the existing empty colour. Screens that supply no message must look as they do today.

The comment on hrvs says what happens with too little data: the list stays null until the first setData call and is left empty below 90 samples, and in both cases onDraw draws nothing. The guard right after super.onDraw confirms it, since the drawing loop only runs when hrvs is non-null and has entries. The view already has an emptyColor and an emptyPaint with a public setter, and the skin code calls setEmptyColor on this view, so a colour for the empty state is already being supplied. What is missing is something to say in it.

I want the wording to come from the screen, through a plain setter beside setEmptyColor that stores the string and invalidates like its neighbours. Hardcoding a text in the view would ignore translation, and picking a string resource here would force one phrase on every screen. It would also change what the sport detail screen shows today, as it only calls setData and setListener. With no message set, the new block is skipped and the drawing is what it was.

The two states in that comment deserve different treatment. A null hrvs means no data has arrived yet, so announcing that there is none would be premature and would flash while a screen loads; I keep that case blank. An empty list means setData has run and had too little, so the message belongs there. There is a third case: a long enough recording made only of zeros probably yields a full set of columns whose getMax stays 0, which looks just as blank. So I test for any column with getMax above 0 rather than for an empty list. Scanning the columns on each draw is cheap, and it avoids a second piece of state to keep in step with hrvs.

Take 60 samples with a message set. At present hrvs is empty, the guard fails and the canvas stays bare. With the new block no column has a rate, so the text is drawn. In a view 1080 wide with a text measuring 200, x is 440. With height 600, ascent -40 and descent 10, the baseline is 315, so the text spans 275 to 325, centred on 300. Given one column with a maximum of 90, the scan stops there and no message appears.

The text is a single line, so one wider than the view would be cut off on both sides; a short phrase is the intended use. I rely on emptyPaint already having a sensible text size, which should be checked on a device. The comment on hrvs has to be corrected too, because an empty list no longer always means nothing is drawn. A test should pin down four cases: null hrvs, an empty list, all zeros, and one positive rate, plus no message set.

@@ -38,9 +38,16 @@
 
     /**
      * One entry per chart column, built by setData. It is null until the first setData call and
-     * left empty when fewer than 90 samples are given; in both cases onDraw draws nothing.
+     * left empty when fewer than 90 samples are given; in both cases onDraw draws no columns, and
+     * in the second it draws emptyText if one is set.
      */
     private List<HrvStatisticsBean> hrvs;
+
+    /**
+     * Message drawn in the middle of the view when the data has no positive rate, or null for
+     * none.
+     */
+    private String emptyText;
 
     private float width; //控件宽度
     private float height; //控件高度
@@ -152,6 +159,15 @@
     public void setThumbBgColor(int color) {
         thumbBgColor = color;
         thumbBgPaint.setColor(thumbBgColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the message shown, in the empty color, once setData has been given data without any
+     * rate to draw. It is a single line; null, the default, shows nothing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
         invalidate();
     }
 
@@ -482,6 +498,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first setData call hrvs is null and the view stays blank, so the message does
+        // not flash while data is still loading.
+        if (emptyText != null && hrvs != null) {
+            boolean hasRate = false;
+            for (HrvStatisticsBean item : hrvs) {
+                if (item.getMax() > 0) {
+                    hasRate = true;
+                    break;
+                }
+            }
+            if (!hasRate) {
+                float textX = (width - emptyPaint.measureText(emptyText)) / 2f;
+                float textY = (height - emptyPaint.ascent() - emptyPaint.descent()) / 2f;
+                canvas.drawText(emptyText, textX, textY, emptyPaint);
+            }
+        }
         if (null != hrvs && hrvs.size() > 0) {
             for (int i = 0; i < hrvs.size(); i++) {
                 HrvStatisticsBean bean = hrvs.get(i);
